Signing in, by password or through a third-party account, and loading the profile all assume that a 200 reply contains valid JSON. If the body is an HTML page or is cut short, the exception escapes the response handler and the caller never gets an answer. Third-party sign-in has by then already recorded the new login type, although nobody is signed in. In these cases the caller should get the response code with a null result, and the stored login type should change only when the reply could be read. Readable replies must behave as they do today.

The handlers in login, userInfo and thirdLogin share one condition: code is 200 and result is not null. Inside that branch each one passes the body straight to the JSONObject constructor and then lets fromJsonObject fill a LoginResult. JSONObject throws JSONException for any text that is not a JSON object, and none of the three handlers catches it. The call to the caller's callback comes after the parse, so a body that cannot be parsed means the callback is never reached.

A 200 status does not guarantee JSON. A captive portal or a proxy can answer with an HTML page under 200, and a truncated or empty body also reaches this branch because it is not null. On a phone these are ordinary network conditions. What happens to the exception after it leaves the handler depends on NetManager: it is probably either swallowed there or ends in a crash. Neither outcome helps a sign-in screen that is waiting for an answer.

The second half of the problem is the stored login type. In thirdLogin, DataUtils.saveLoginTYpe runs as the first statement of the branch, before the body has been looked at. An unreadable reply therefore still overwrites the setting. In login the JSONObject is built first, so malformed text stops the handler before the save, but an exception from fromJsonObject would still come after it. The two sign-in paths should follow one rule: record the type once the reply has been turned into a result object, and not before.

Take thirdLogin with type "google" and a 200 reply whose body is "<html>". Today the handler saves 3, then JSONObject throws, and the callback hears nothing. With the new handler the parse gives null, saveLoginTYpe is not called, and the callback receives code 200 with a null result. If the previous login type was 1, it is 3 after this failed attempt today, and it stays 1 afterwards.

Now take login with a blank mobileNum and an empty string as the body. The empty string passes the non-null test, JSONObject throws, and again the callback is never called. Under the new lines the callback gets 200 and null, and nothing is saved. When the body is a proper JSON object, the same call still saves 1 and passes on the filled result, exactly as it does now.

I report the failure as the response code with null because these handlers already use that form. A null body under code 200 goes to the else branch of login today and arrives as 200 and null, so a caller has to cope with that pair already. Substituting an invented code would give callers a new value to learn, and it would hide the fact that the server did answer with 200. getShareList also passes null for a body it cannot parse, so the convention exists in this class.

The parsing moves into one private function that the three handlers share, since all of them produce a BaseNetResponseData of LoginResult. It takes the LoginResult to fill as a parameter, because thirdLogin needs to keep hold of that object to patch head and nick afterwards. It catches Exception, prints the stack trace and returns null, which matches the error handling in getShareList. Writing a separate try block in each handler would also work, but it would leave three copies of a rule that has to stay the same.

Catching Exception rather than only JSONException is deliberate. fromJsonObject does its own work on the parsed object, and I have not established which exceptions it can raise when a field has an unexpected type. Whatever it throws, the caller of a sign-in needs the same answer, and a half-filled LoginResult must not be presented as a successful one. The try covers only the parse, so an exception thrown by the caller's own callback still surfaces as it does now and is not mistaken for a bad reply.

In thirdLogin the replacement of a blank head or nick belongs inside the success case as well. When the parse fails, lr is discarded, so patching it would be pointless. When the parse succeeds, the order that matters is unchanged: the type is saved and the blanks are filled before the callback runs, so a callback that reads the login type or the nick sees the final values. mOpenid is still assigned before the request goes out, and I leave that alone, because UserPresenter reads it through getOpenId.

One thing stays as it is on purpose. A body that parses but describes a rejected sign-in still causes the type to be saved, because the handlers do not look at what the reply says. Changing that would require knowing how the server reports a refusal, which has to be checked separately. The remaining handlers that post a form map and build a JSONObject without a try keep their behaviour too. They have their own result types and are outside this request, so the comment in getShareList should say most of those methods rather than all of them.

Several comments state the old behaviour and have to follow the code. The description of login says the type is saved for any body under code 200, and the remarks in its handler say that nothing catches the exception. The introduction to thirdLogin and the remark above its save say much the same about the type. Each should now say that the body must be readable.

Tests should cover each of the three calls with a 200 reply that is not a JSON object, for example an HTML page, an empty string and "[]". Each case should check that the callback runs exactly once with 200 and null, and for the two sign-in calls that the stored type keeps its earlier value. A readable reply should still save 1 for a blank mobileNum, 0 for a filled one, and 3 for "google". One more case should pin that a blank head in a readable third-party reply is still replaced by the head that was passed in. NetManager is constructed inside the methods, so these tests probably need a local test server or a mocked constructor.

@@ -41,8 +41,8 @@
     /**
      * Signs in with either an email or a phone number, and the map always carries all five keys,
      * whatever the caller passes for the unused ones. The password goes through NumUtils.getMD5Str
-     * before it enters the map. On code 200 with a body, the login type is saved and the parsed
-     * LoginResult is passed on. Any other outcome calls back with null.
+     * before it enters the map. On code 200 with a readable body, the login type is saved and the
+     * parsed LoginResult is passed on. Any other outcome calls back with null.
      */
     fun login(email: String, password: String,loginType:String,mobileNum:String,mobileArea:String, callBack: ResultCallBack<BaseNetResponseData<LoginResult>>?) {
         // No setHead call is made, so this request goes out without a token header.
@@ -52,23 +52,18 @@
             mapOf("email" to email, "password" to NumUtils.getMD5Str(password),"loginType" to loginType,"mobileNum" to mobileNum,"mobileArea" to mobileArea),
             object : ResultCallBack<String?>() {
                 override fun call(code: Int, result: String?) {
-                    // Only code 200 with a non-null body is parsed. A non-200 code and a null body
-                    // both reach the callback as (code, null), so callers cannot tell these two
-                    // cases apart from the result alone.
-                    if (code == 200 && result != null) {
-                        // JSONObject throws JSONException on a body that is not a JSON object.
-                        // Nothing here catches it, unlike getShareList and the Gson-based methods
-                        // further down.
-                        val jsonObject = JSONObject(result)
-                        // The type is stored before parsing and before the callback, on code 200
-                        // alone, regardless of what the body reports. A blank mobileNum (e.g. ""
-                        // or "  ") saves 1; anything else saves 0. thirdLogin uses 2 to 4 for the
-                        // same setting.
-                        DataUtils.saveLoginTYpe(if(mobileNum.isBlank()) 1 else 0)
-                        var res = BaseNetResponseData<LoginResult>()
-                        // fromJsonObject fills the empty LoginResult handed to it. Every map-based
-                        // method below repeats this pattern with its own result type.
-                        res.fromJsonObject(jsonObject, LoginResult())
+                    // Only code 200 with a non-null body is parsed. A non-200 code, a null body and
+                    // an unreadable body all reach the callback as (code, null), so callers cannot
+                    // tell these cases apart from the result alone.
+                    if (code == 200 && result != null) {
+                        val res = parseLoginResult(result, LoginResult())
+                        // The type is stored after parsing and before the callback, and only when
+                        // the body could be read, regardless of what it reports. A blank mobileNum
+                        // (e.g. "" or "  ") saves 1; anything else saves 0. thirdLogin uses 2 to 4
+                        // for the same setting.
+                        if (res != null) {
+                            DataUtils.saveLoginTYpe(if(mobileNum.isBlank()) 1 else 0)
+                        }
                         // Inside run, this is the callback. A null callback makes the remaining
                         // handling a no-op, but the login type above has already been saved.
                         callBack?.run {
@@ -83,6 +78,22 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Parses the body of a login or profile reply; fromJsonObject fills the lr handed in. A body
+     * that is not a JSON object, or that fromJsonObject cannot handle, gives null after the stack
+     * trace is printed, and lr must not be used in that case.
+     */
+    private fun parseLoginResult(result: String, lr: LoginResult): BaseNetResponseData<LoginResult>? {
+        return try {
+            val parsed = BaseNetResponseData<LoginResult>()
+            parsed.fromJsonObject(JSONObject(result), lr)
+            parsed
+        }catch (e:Exception){
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -102,10 +113,8 @@
             object : ResultCallBack<String?>() {
                 override fun call(code: Int, result: String?) {
                     if (code == 200 && result != null) {
-                        val jsonObject = JSONObject(result)
-
-                        var res = BaseNetResponseData<LoginResult>()
-                        res.fromJsonObject(jsonObject, LoginResult())
+                        // An unreadable body gives null, which is passed on with the code.
+                        val res = parseLoginResult(result, LoginResult())
                         callBack?.run {
                             this.call(code, res)
                         }
@@ -423,8 +432,8 @@
      */
     fun thirdLogin(openid: String,unionid:String, type:String,head:String,nick:String, callBack: ResultCallBack<BaseNetResponseData<LoginResult>>?) {
         // Signs in with a third-party id. mOpenid is written before posting, so getOpenId reports
-        // the new id straight away. On code 200 the login type is saved: "weixin" gives 2,
-        // "google" gives 3, and any other type, including "facebook", gives 4.
+        // the new id straight away. On code 200 with a readable body the login type is saved:
+        // "weixin" gives 2, "google" gives 3, and any other type, including "facebook", gives 4.
         val netManager = NetManager()
         mOpenid =openid
         netManager.post(
@@ -436,24 +445,23 @@
                 override fun call(code: Int, result: String?) {
                     if (code == 200 && result != null) {
 
-                        // As in login, this runs before parsing and on code 200 alone. A type
-                        // string other than the three named still stores 4.
-                        DataUtils.saveLoginTYpe(if(type == "weixin") 2 else (if(type =="google") 3 else 4))
-                        val jsonObject = JSONObject(result)
-
-                        var res = BaseNetResponseData<LoginResult>()
                         // lr is kept in a local so its head and nick can be patched after
-                        // fromJsonObject fills it.
-                        var lr = LoginResult();
-                        res.fromJsonObject(jsonObject, lr)
-                        // If the parsed head is blank, e.g. "" or "   ", the head the caller
-                        // passed in is used; nick is handled the same way below. Only the parsed
-                        // object changes, and nothing is sent back to the server.
-                        if(lr.head.trim().isBlank()){
-                            lr.head=head
-                        }
-                        if(lr.nick.trim().isBlank()){
-                            lr.nick=nick
+                        // parseLoginResult fills it.
+                        val lr = LoginResult()
+                        val res = parseLoginResult(result, lr)
+                        if (res != null) {
+                            // As in login, this runs only when the body could be read. A type
+                            // string other than the three named still stores 4.
+                            DataUtils.saveLoginTYpe(if(type == "weixin") 2 else (if(type =="google") 3 else 4))
+                            // If the parsed head is blank, e.g. "" or "   ", the head the caller
+                            // passed in is used; nick is handled the same way below. Only the
+                            // parsed object changes, and nothing is sent back to the server.
+                            if(lr.head.trim().isBlank()){
+                                lr.head=head
+                            }
+                            if(lr.nick.trim().isBlank()){
+                                lr.nick=nick
+                            }
                         }
 
                         callBack?.run {
@@ -801,7 +809,7 @@
                         }
                     }else{
                         // The JSONObject is built inside the try, so malformed JSON ends in the
-                        // catch instead of escaping, as it would in the map-based methods above.
+                        // catch instead of escaping, as it would in most map-based methods above.
                         val res: BaseNetResponseData<ShareSnResp>? = try {
                             val json = JSONObject(result)
                             val parsed = BaseNetResponseData<ShareSnResp>()
